Clearing the cache detaches lists that callers still hold. After `clear()` or `clearPpt()`, a list fetched earlier from one of the getters keeps its old drawables and is no longer the page's list. The next add for that page goes into a fresh list that the holder never sees, so the drawing core can show stale strokes and miss new ones.

A list handed out for a page should stay that page's list for the cacher's whole life. Clearing should empty it in place. The same page should always give back the same list, until the cacher is released.

The storage code is also written several times over: four copies of create-on-first-access and two copies each of the draw and redo merges. It should be reworked so each of these paths is written once.

Today the four getters each create a `CopyOnWriteArrayList` on first access, store it under the page key and return it live. `clearPageList` respects that: it empties the list in place and keeps the key, so a holder sees the emptiness. `clear()` and `clearPpt()` do not. `clear()` calls `clear()` on each `SparseArrayCompat`, and `removeStalePages` calls `list.remove(key)` for every key below `WBConfig.WHITEBOARD_PID`. Neither touches the lists themselves. The old javadoc on `clear()` even says so: lists already returned keep their contents.

That matters because the drawing core keeps what it gets from `getWhiteboardDrawData(currentPid)` as its current drawables. The presenter calls `dataCacher.clear()`, and the core itself calls `clearPpt()`. Take a page 3 whose list L holds [A, B], held by the core. After `clear()`, the map is empty but L is still [A, B]. A following `addDrawData(3, C)` finds no entry, creates L' = [C] and stores it. The core, still holding L, keeps drawing A and B and never sees C until it fetches again.

`clearPpt()` has the same effect on PPT pages. With keys a < b below `WHITEBOARD_PID` and one key above, the current loop removes a, steps back with `i--`, removes b, and keeps the last key. The lists for a and b vanish from the map with their contents intact.

I see two possible fixes. The first empties each list before dropping its key. That stops holders from seeing stale drawables. But the holder is still detached: the next add for that page builds a new list the holder does not have, so new strokes stay invisible. The second keeps the key and only empties the list, which `clearPageList` already does for a single page. Then the same `getWhiteboardDrawData(3)` call returns the same instance before and after a clear.

I take the second. With it, `clear()` becomes "empty every page in place", and the core's reference stays the page's list. In the example, after `clear()` L is [] and `addDrawData(3, C)` puts C into L, giving [C] in the very list the core draws from.

The cost is that empty lists stay in the maps for pages that have been seen. An empty `CopyOnWriteArrayList` is tiny, and PPT pages are probably numbered from the bottom again for each new deck, so the keys are reused rather than piling up. `hasPageDrawData` checks `size() > 0`, so an empty list answers false exactly as a missing key did. The getters return an empty list either way. The only difference a caller can notice is the intended one: identity is stable, and held lists get emptied.

`release()` is the end of the cacher's life, so there dropping the keys is right. I make it empty every page first, through `clear()`, and then clear the four maps. A list someone still holds then ends up empty instead of carrying drawables of a released cacher.

With nothing removed from the map during `clearPpt()`, the awkward `i--` dance goes away. `SparseArrayCompat` keeps its keys in ascending order, so the walk can stop at the first key that is not below `WHITEBOARD_PID` and hand each earlier key to `clearPageList`. No index shifts while it runs. For the a < b < PID case plus one higher key, a and b end up as empty lists under their keys, and the higher page is not touched. I rename the private helper from `removeStalePages` to `clearStalePages`, since it no longer removes anything. Nothing outside calls it.

For `clear()` I add a small private helper that walks every index with `keyAt(i)` and calls `clearPageList` on it. `clearPageList` tolerates a null value and skips already-empty lists, so the helper stays trivial.

The lifecycle only holds if every list enters the maps the same way. So the four getters collapse into one private `getPageList(map, page)`, each public getter delegating with its own map. It keeps the create-and-store behaviour and the existing comment, now saying the list stays the same until the page is dropped. The public getter names and signatures stay as they are, because the presenter and the drawing core call all four.

The filling side is duplicated in the same way. `addDrawData` and `removeDrawData` have identical bodies, and so do `addRedoDrawData` and `removeRedoDrawData`. I move each body into one private helper and let both public methods delegate, keeping the steps exactly.

In the draw helper, the null check still comes before `getWhiteboardDrawData`, so a null drawable returns false without creating a list, as today. In the redo helper, the order is kept too: the redo list is fetched first, then `replaceDrawable`, then the for-each removal by id, then the append for a hidden drawable. I deliberately do not simplify the redo path to "remove by id, append if hidden". With a duplicate id already in the list, the current steps remove two entries for a hidden drawable. The presenter can modify the live redo list directly, so I keep that behaviour untouched rather than argue it away.

`addImageData` and the undo methods already go through `replaceDrawable` with their getter, and `clearPageDrawData` and `clearPageImageData` already empty in place, so they stay as they are. I make `drawData` and `imageData` final like the other two maps, since the maps themselves are never swapped out. I also rewrite the header comment, the field comment and the javadoc on `clear()` and `release()`, because each of them describes dropping pages or detaching lists, which is no longer true.

A test should fetch `getWhiteboardDrawData(3)`, add a drawable, call `clear()`, and check three things: the held list is empty, `getWhiteboardDrawData(3)` returns the same instance, and a following `addDrawData(3, x)` shows up in the held list. A second test should use keys on both sides of `WBConfig.WHITEBOARD_PID`, call `clearPpt()`, and check that the low pages are empty but still the same instances while the high page keeps its contents. A third should check that a held list is empty after `release()` and that the getter then hands out a new instance. The existing `addDrawData(1, newB)` use keeps returning true and merging group members as before.

@@ -3,8 +3,10 @@
  * undo entries and redo entries. Each add and remove method goes through replaceDrawable, which
  * matches entries by id and keeps a drawable only when its isShow flag is set, so the same call
  * can update an entry or delete it. The getters create the lists lazily and return them live, so
- * callers see later changes. clearPpt drops pages keyed below WBConfig.WHITEBOARD_PID, while clear
- * and release drop every page.
+ * callers see later changes. A page keeps the same list for the cacher's whole life: clearPpt
+ * empties pages keyed below WBConfig.WHITEBOARD_PID and clear empties every page, both in place,
+ * so a list a caller holds never goes stale or detached. Only release drops the pages, after
+ * emptying them.
  */
 package com.zalrerex.whiteboard.model;
 
@@ -22,11 +24,11 @@
  */
 public class DrawDataCacher {
     /**
-     * Lists enter these maps only through the getters below, and each getter stores a
-     * CopyOnWriteArrayList.
-     */
-    private SparseArrayCompat<List<CDrawable>> drawData = new SparseArrayCompat<>();
-    private SparseArrayCompat<List<CDrawable>> imageData = new SparseArrayCompat<>();
+     * Lists enter these maps only through getPageList, which stores a CopyOnWriteArrayList and
+     * hands out that same list for the page until release drops it.
+     */
+    private final SparseArrayCompat<List<CDrawable>> drawData = new SparseArrayCompat<>();
+    private final SparseArrayCompat<List<CDrawable>> imageData = new SparseArrayCompat<>();
     private final SparseArrayCompat<List<CDrawable>> undoData = new SparseArrayCompat<>();
     private final SparseArrayCompat<List<CDrawable>> redoData = new SparseArrayCompat<>();
 
@@ -43,6 +45,23 @@
      * 添加画笔数据
      */
     public boolean addDrawData(int page, CDrawable drawable) {
+        return mergeDrawData(page, drawable);
+    }
+
+    /**
+     * 删除画笔数据
+     */
+    public boolean removeDrawData(int page, CDrawable drawable) {
+        // Removal also goes through replaceDrawable: the entry with the same id is dropped, and it
+        // is put back only when drawable.getIsShow() is true.
+        return mergeDrawData(page, drawable);
+    }
+
+    /**
+     * 合并画笔数据
+     */
+    private boolean mergeDrawData(int page, CDrawable drawable) {
+        // The null check comes first, so a null drawable creates no list for the page.
         if (drawable == null) return false;
 
         List<CDrawable> drawableList = getWhiteboardDrawData(page);
@@ -65,31 +84,6 @@
     }
 
     /**
-     * 删除画笔数据
-     */
-    public boolean removeDrawData(int page, CDrawable drawable) {
-        // Removal also goes through replaceDrawable: the entry with the same id is dropped, and it
-        // is put back only when drawable.getIsShow() is true.
-        if (drawable == null) return false;
-
-        List<CDrawable> drawableList = getWhiteboardDrawData(page);
-
-        if (drawable instanceof CDrawableGroup) {
-            CDrawableGroup group = (CDrawableGroup) drawable;
-            List<CDrawable> drawableGrp = group.getDrawablesList();
-            if (drawableGrp == null) return true;
-
-            for (CDrawable aDrawableGrp : drawableGrp) {
-                replaceDrawable(aDrawableGrp, drawableList);
-            }
-        } else {
-            replaceDrawable(drawable, drawableList);
-        }
-
-        return true;
-    }
-
-    /**
      * 添加可以撤销的画笔数据
      */
     public boolean addUndoDrawData(int page, CDrawable drawable) {
@@ -109,6 +103,20 @@
      * 添加可以重做的画笔数据
      */
     public boolean addRedoDrawData(int page, CDrawable drawable) {
+        return mergeRedoDrawData(page, drawable);
+    }
+
+    /**
+     * 删除可以重做的画笔数据
+     */
+    public boolean removeRedoDrawData(int page, CDrawable drawable) {
+        return mergeRedoDrawData(page, drawable);
+    }
+
+    /**
+     * 合并可以重做的画笔数据
+     */
+    private boolean mergeRedoDrawData(int page, CDrawable drawable) {
         List<CDrawable> redoDrawableList = getRedoWhiteboardDrawData(page);
 
         // Combined with the loop below, a shown drawable is replaced and then removed by id, so it
@@ -122,32 +130,6 @@
 
         // Removing inside this for-each loop does not throw, because CopyOnWriteArrayList
         // iterators read a snapshot.
-        for (CDrawable d : redoDrawableList) {
-            if(d.getId().equals(drawable.getId())){
-                redoDrawableList.remove(d);
-                break;
-            }
-        }
-
-        if(drawable.getIsShow()){
-            return true;
-        }
-        redoDrawableList.add(drawable);
-        return true;
-    }
-
-    /**
-     * 删除可以重做的画笔数据
-     */
-    public boolean removeRedoDrawData(int page, CDrawable drawable) {
-        // Same steps and same result as addRedoDrawData.
-        List<CDrawable> redoDrawableList = getRedoWhiteboardDrawData(page);
-
-        replaceDrawable(drawable, redoDrawableList);
-        if(drawable == null || redoDrawableList == null){
-            return false;
-        }
-
         for (CDrawable d : redoDrawableList) {
             if(d.getId().equals(drawable.getId())){
                 redoDrawableList.remove(d);
@@ -228,52 +210,40 @@
      * 获取页面绘制数据
      */
     public List<CDrawable> getWhiteboardDrawData(int page) {
-        List<CDrawable> drawableList = drawData.get(page);
+        return getPageList(drawData, page);
+    }
+
+    /**
+     * 获取可以撤销的页面绘制数据
+     */
+    public List<CDrawable> getUndoWhiteboardDrawData(int page) {
+        return getPageList(undoData, page);
+    }
+
+    /**
+     * 获取可以重做的页面绘制数据
+     */
+    public List<CDrawable> getRedoWhiteboardDrawData(int page) {
+        return getPageList(redoData, page);
+    }
+
+    /**
+     * 获取页面图片链接数据
+     */
+    public List<CDrawable> getWhiteboardImageData(int page) {
+        return getPageList(imageData, page);
+    }
+
+    /**
+     * 获取页面数据列表，不存在时创建
+     */
+    private static List<CDrawable> getPageList(SparseArrayCompat<List<CDrawable>> dataList, int page) {
+        List<CDrawable> drawableList = dataList.get(page);
         if (drawableList == null) {
             // The list is created on first access and stored, so each later call for this page
-            // returns the same live list.
+            // returns the same live list until release drops the page.
             drawableList = new CopyOnWriteArrayList<>();
-            drawData.put(page, drawableList);
-        }
-
-        return drawableList;
-    }
-
-    /**
-     * 获取可以撤销的页面绘制数据
-     */
-    public List<CDrawable> getUndoWhiteboardDrawData(int page) {
-        List<CDrawable> drawableList = undoData.get(page);
-        if (drawableList == null) {
-            drawableList = new CopyOnWriteArrayList<>();
-            undoData.put(page, drawableList);
-        }
-
-        return drawableList;
-    }
-
-    /**
-     * 获取可以重做的页面绘制数据
-     */
-    public List<CDrawable> getRedoWhiteboardDrawData(int page) {
-        List<CDrawable> drawableList = redoData.get(page);
-        if (drawableList == null) {
-            drawableList = new CopyOnWriteArrayList<>();
-            redoData.put(page, drawableList);
-        }
-
-        return drawableList;
-    }
-
-    /**
-     * 获取页面图片链接数据
-     */
-    public List<CDrawable> getWhiteboardImageData(int page) {
-        List<CDrawable> drawableList = imageData.get(page);
-
-        if (drawableList == null) {
-            drawableList = new CopyOnWriteArrayList<>();
-            imageData.put(page, drawableList);
+            dataList.put(page, drawableList);
         }
 
         return drawableList;
@@ -290,49 +260,66 @@
     }
 
     /**
-     * Drops every page from all four maps, but lists already returned by the getters keep their
-     * contents.
+     * Empties every page in all four maps. Lists stay under their page key, so a list already
+     * returned by a getter becomes empty and keeps receiving that page's later drawables.
      */
     public void clear() {
+        clearAllPages(imageData);
+        clearAllPages(drawData);
+        clearAllPages(undoData);
+        clearAllPages(redoData);
+    }
+
+    /**
+     * 清除所有PPT，保留白板
+     */
+    public void clearPpt(){
+        clearStalePages(imageData);
+        clearStalePages(drawData);
+        clearStalePages(undoData);
+        clearStalePages(redoData);
+    }
+
+    /**
+     * 清空全部页面数据，保留页面列表
+     */
+    private static void clearAllPages(SparseArrayCompat<List<CDrawable>> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            clearPageList(dataList.keyAt(i), dataList);
+        }
+    }
+
+    /**
+     * 清空PPT页，保留白板页
+     */
+    private static void clearStalePages(SparseArrayCompat<List<CDrawable>> list){
+        if(list == null || list.size() == 0){
+            return;
+        }
+
+        int key;
+        // Keys stay in ascending order, so the walk stops at the first key that is not below
+        // WHITEBOARD_PID. Nothing is removed from the map, so no index shifts while it runs. With
+        // keys a<b<WHITEBOARD_PID plus one key above it, a and b are emptied in place and the last
+        // key is not touched.
+        for(int i = 0;i < list.size();i++){
+            key = list.keyAt(i);
+            if(key >= WBConfig.WHITEBOARD_PID){
+                break;
+            }
+            clearPageList(key, list);
+        }
+    }
+
+    /**
+     * Empties every page and then drops all keys, so a list a caller still holds ends up empty
+     * rather than keeping drawables of a released cacher.
+     */
+    public void release(){
+        clear();
         imageData.clear();
         drawData.clear();
         undoData.clear();
         redoData.clear();
     }
-
-    /**
-     * 清除所有PPT，保留白板
-     */
-    public void clearPpt(){
-        removeStalePages(imageData);
-        removeStalePages(drawData);
-        removeStalePages(undoData);
-        removeStalePages(redoData);
-    }
-
-    /**
-     * 移除PPT页，保留白板页
-     */
-    private static void removeStalePages(SparseArrayCompat<List<CDrawable>> list){
-        if(list == null || list.size() == 0){
-            return;
-        }
-
-        int key;
-        // Keys stay in ascending order, and after a removal the next entry moves into index i, so
-        // i-- re-reads that slot instead of skipping it. With keys a<b<WHITEBOARD_PID plus one key
-        // above it, a is removed, b moves to index 0 and is removed next, and the last key is
-        // kept.
-        for(int i = 0;i < list.size();i++){
-            key = list.keyAt(i);
-            if(key < WBConfig.WHITEBOARD_PID){
-                list.remove(key);
-                i--;
-            }
-        }
-    }
-
-    public void release(){
-        clear();
-    }
 }
